The love-rankings test checks only the order of the names on each tab. The figure beside each name just has to be some number. A tab could put its members in the expected order while their figures do not fall from rank to rank, and the test would still pass.

A tab could also disturb another tab's ranking, for example by re-sorting a shared list, and the test would not notice. It visits each tab only once.

The test should also check that the figures never grow from one rank to the next. And when the first tab is opened again after the others, it should show the same order and the same figures.

Today the rankings test taps 爱心榜 and then calls the ranks helper once per tab. The helper taps the tab and formats a pattern from the three names. It waits until the flattened screen text matches that pattern. The pattern is ".*1 \\| a \\| \\d+ \\| 2 \\| b \\| \\d+ \\| 3 \\| c \\| \\d+ .*". Each figure is matched by \d+ and then thrown away, so the test pins the order of the names and nothing about the numbers beside them.

The comment above the four ranks calls says each tab "must sort by its own figure". The helper never checks that sorting. Take a screen reading "1 | 芳芳 | 12 | 2 | 小明 | 30 | 3 | 张伟 | 5 ". Under the present helper, ranks(phone, "服务时间榜", "芳芳", "小明", "张伟") passes, because the names are in order and every figure is a run of digits. Yet 小明 has 30 and sits below 芳芳 with 12. That can only happen if the tab sorts by something other than its own figure, or shows a figure that is not the one it sorted by.

The second gap is that every tab is visited once, in a fixed order. A common way for tabbed rankings to go wrong is for all tabs to share one member list that each tab sorts in place. The last tab opened then decides what an earlier tab shows when it comes back. Nothing in the current test returns to a tab, so that failure cannot show up.

For the first gap, I want the helper to capture the three figures. I turn each \d+ into a group and compile the pattern once. After the wait succeeds, I match the same flattened text again and read the groups. Then I assert that each figure is at least as large as the one on the next rank. I use >= rather than > because two members may well share a figure; ties are allowed and the names still fix the order.

The assertion message names the tab, both members and both figures. A failure then reads like "服务时间榜 ranks 小明 with 30 below 芳芳 with 12", without anyone having to dump the screen.

I parse the figures as long, not int. They are counts of time, activities, donations or points, and a large donation total should not overflow. I also read them after the wait rather than inside it. The wait's lambda can only answer true or false, and doing the parse outside keeps the condition simple. The re-match after the wait is asserted true with its own message, so a screen that changes between the two reads fails plainly instead of throwing from group().

The newline flattening is now needed twice: once in the await condition and once for the final match. I pull it into a small flat helper whose comment says why it exists. The part of the comment in ranks about the flattening moves onto the helper, and what stays in ranks is rewritten to describe the captured figures.

The helper changes from void to returning the three figures, top rank first. The existing calls in the test ignore a return value, so they keep compiling and checking what they checked before. The helper is private, so nothing else depends on its signature.

For the second gap, the test keeps the figures that 服务时间榜 returns on its first visit. It goes through 公益活动榜, 爱心奉献榜 and 爱心积分榜 as before. Then it opens 服务时间榜 once more and compares the figures with assertArrayEquals. That final ranks call again requires the order 芳芳, 小明, 张伟 and descending figures.

If the tabs shared a list that 爱心奉献榜 reversed in place, the revisit would show 张伟 first. The wait would then time out and the test would fail. If only the figure column were stale, the array comparison would catch it. I considered checking that 爱心奉献榜 shows different figures from the others. But the data may legitimately repeat values across tabs, so that would be guessing at the fixture. Returning to a tab and expecting the same result holds no matter what the numbers are.

Run against the example screen above, the present helper passes and the new one fails on 12 >= 30. A screen reading "1 | 芳芳 | 40 | 2 | 小明 | 40 | 3 | 张伟 | 9 " passes both, with the figures 40, 40, 9 returned. If the revisit of 服务时间榜 then showed "1 | 芳芳 | 40 | 2 | 小明 | 40 | 3 | 张伟 | 8 ", the new test would fail on the array comparison while the name order still matched.

The remaining changes are imports and comments. assertArrayEquals joins the static imports. java.util.regex.Matcher and Pattern join the plain imports in their own group. The comment inside the test gains a sentence about the revisit. The file's header still fits: ranks still wraps the ranking check, now a stricter one. The filter test is untouched.

@@ -7,11 +7,15 @@
  */
 package cn.velnetor.volunteer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.widget.SeekBar;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -79,11 +83,14 @@
         Phone phone = Phone.start();
         phone.tap("爱心榜");
         // Three tabs list the members in one order and 爱心奉献榜 in the reverse, so each tab must sort
-        // by its own figure.
-        ranks(phone, "服务时间榜", "芳芳", "小明", "张伟");
+        // by its own figure, and on every tab the figures never grow from one rank to the next.
+        long[] hours = ranks(phone, "服务时间榜", "芳芳", "小明", "张伟");
         ranks(phone, "公益活动榜", "芳芳", "小明", "张伟");
         ranks(phone, "爱心奉献榜", "张伟", "小明", "芳芳");
         ranks(phone, "爱心积分榜", "芳芳", "小明", "张伟");
+        // Coming back to the first tab after the others must show the same order and figures, so
+        // no tab's sorting may disturb the list of another.
+        assertArrayEquals(hours, ranks(phone, "服务时间榜", "芳芳", "小明", "张伟"));
     }
 
     /**
@@ -94,12 +101,32 @@
         phone.tap(option);
     }
 
-    /** The tab lists these members first, in this order, each with its rank and figure. */
-    private static void ranks(Phone phone, String tab, String... names) {
+    /**
+     * The tab lists these members first, in this order, each with its rank and figure, and no
+     * figure is larger than the one on the rank above it. Returns the figures, top rank first.
+     */
+    private static long[] ranks(Phone phone, String tab, String... names) {
         phone.tap(tab);
-        String ranked = String.format(".*1 \\| %s \\| \\d+ \\| 2 \\| %s \\| \\d+ \\| 3 \\| %s \\| \\d+ .*", (Object[]) names);
+        Pattern ranked = Pattern.compile(String.format(".*1 \\| %s \\| (\\d+) \\| 2 \\| %s \\| (\\d+) \\| 3 \\| %s \\| (\\d+) .*", (Object[]) names));
         // For names a, b, c the pattern needs "1 | a | digits | 2 | b | digits | 3 | c | digits"
-        // somewhere on screen; newlines are flattened first because . does not match them.
-        phone.await(() -> phone.screen().replace('\n', ' ').matches(ranked));
+        // somewhere on screen and captures the three runs of digits.
+        phone.await(() -> ranked.matcher(flat(phone)).matches());
+        Matcher matcher = ranked.matcher(flat(phone));
+        assertTrue(tab + " still shows its ranking", matcher.matches());
+        long[] figures = new long[names.length];
+        for (int i = 0; i < figures.length; i++) {
+            figures[i] = Long.parseLong(matcher.group(i + 1));
+        }
+        // Equal figures may share neighbouring ranks; a larger one below a smaller one may not.
+        for (int i = 1; i < figures.length; i++) {
+            assertTrue(tab + " ranks " + names[i] + " with " + figures[i] + " below " + names[i - 1] + " with " + figures[i - 1],
+                    figures[i - 1] >= figures[i]);
+        }
+        return figures;
+    }
+
+    /** The screen's text on one line, because . in the ranking pattern does not match newlines. */
+    private static String flat(Phone phone) {
+        return phone.screen().replace('\n', ' ');
     }
 }
